Once a local KYC upload is three days old, shouldShowKycPopup answers true on every call for as long as the upload counts as local. It never looks at the last-shown date on that path and even erases it, so the user can be reminded again right after seeing the popup. After the wait, the first reminder should still appear, but later ones should be held back by the same last-shown check that applies to users without an upload. Asking whether to show the popup should also leave the stored account data untouched.

The last part of shouldShowKycPopup splits on hasLocalKycUpload. Without a local upload, it reads keyKycLastDateShown from the account's user data and, if a date is stored, returns whatever T_2.s2 says about that date. With a local upload, it only compares the upload time with the current time. When that comparison gives 3 or more, it calls setKycLastDateShown(null) and falls through to return true.

So the upload branch never reads the last-shown date. It also destroys the one piece of information that could hold the reminder back. Whatever a caller records after showing the popup is wiped by the next question, and that question is answered with true again. This continues for as long as hasLocalKycUpload stays true, which is probably until the backend reports a new state for the document.

Take an upload stored on 1 June at 10:00 and a reminder recorded as shown on 4 June at 12:00. If the method is asked again on 4 June at 12:05, Days.n(...).l() gives 3, the check against less than 3 fails, the date is set to null and the result is true. The user has seen the popup five minutes earlier. Under the new lines the recorded date counts, because it also lies 3 days after the upload, and the answer is T_2.s2 applied to 4 June 12:00. That is the same rule a user without an upload already gets.

The clearing does have a purpose that I want to keep. A date recorded before the upload belongs to an earlier round of reminders, and it should not delay the first reminder after the wait. With the same upload and a last-shown date of 30 May, the present code erases the date on 4 June and returns true. My version must return true there as well, but it can do so by ignoring the old date instead of erasing it.

That leads to the rule that a last-shown date counts only if the wait was already over when it was recorded. I express this with isKycUploadWaitOver, which takes the upload time and a moment to test. The method calls it once with the current time, to decide whether the wait still applies, and once with the last-shown date, to decide whether that date is relevant. Both questions then use one threshold, KYC_UPLOAD_WAIT_DAYS, and cannot drift apart.

A simpler rule would be to count any date later than the upload, but it has a gap. If the user uploads a document from the popup itself and the date is recorded when the popup closes, the stored date lies a few minutes after the upload. The present code would still clear that date once the wait ends and show the reminder. With the simpler rule the result would depend on T_2.s2, while comparing against the end of the wait ignores the date and keeps the first reminder certain.

I also consider clearing the date in markKycVerificationState, so that every upload starts a fresh round. That would leave accounts that already hold an upload and an older date without the fix, since nothing would clear their date any more. It would also miss a date recorded during the wait. Deriving relevance from the two stored timestamps works for existing data and needs no new key or format.

Both branches now need the last-shown date, so its parsing moves out of the else branch into getKycLastDateShown. The cast, account lookup and runCatching around it are nearly the same as in getKycVerificationTime, so I put that sequence in readAccountData and pass in only the parsing step. The two setters share writeAccountData for the same reason. The key strings become constants, because each is read in one method and written in another, and a mismatch would silently look like missing data.

The failure behaviour of these reads has to stay as it is. The cast and getAccount remain outside runCatching, so an unexpected AccountManager still throws instead of turning into null. Reading and parsing remain inside it, so broken JSON still gives a null upload time, and a string that toLongOrNull rejects still gives no last-shown date. Writing still does nothing when there is no account, and setKycLastDateShown(null) still writes null for the key.

The final step is shared too. isKycReminderDue returns true when there is no date and otherwise returns the result of T_2.s2, which is what the branch without an upload does today. I keep using that check instead of inventing an interval for the upload case, because two different rhythms for one popup would be hard to explain. For a user without a local upload the results therefore stay the same, including true when the account is missing or the stored value cannot be parsed.

An upload that hasLocalKycUpload reports but whose time cannot be read still gives false, as the early return on getKycVerificationTime remains. A last-shown date earlier than the upload should give a count below 3, probably a negative one, so it is ignored. A date exactly at the end of the wait counts, because the comparison is greater than or equal to 3, matching the present check for less than 3 with its sense reversed.

One consequence of no longer erasing the date needs care. If the upload stops counting as local before any new reminder is recorded, the other branch will find the old date and pass it to T_2.s2, where today it might find null. I accept this, because that date is a true record of when the popup was last shown. The benefit also depends on whoever shows the popup calling setKycLastDateShown with the time of showing. That is probably the case given the setter's name, but it still has to be checked.

For callers, every public name and signature stays the same, so SetPlaybackAction, which takes a UserAccountService as its presenter, is unaffected. What a caller can notice is the two intended differences: repeated questions after the wait may now give false, and no question writes to the account. The comments at the top of the file and on shouldShowKycPopup should say so, since a future reader might otherwise bring the clearing back.

A test should store an upload at least 3 days old and check four cases. No last-shown date gives true. A date before the upload gives true, and so does one a few minutes after it. A date recorded after the wait gives exactly what T_2.s2 gives for that date. Each case should also verify that setUserData is never called by shouldShowKycPopup, and one more case should pin false for an upload whose count is still 2, whatever date is stored.

@@ -6,7 +6,8 @@
  * refresh go through restHandler.cached, with keys built from the current user or account.
  * stateSubject carries session state that applyAuthSingle and syncSessionCookie read, and
  * shouldShowKycPopup combines config flags, preferences and the stored timestamps to decide on the
- * KYC reminder.
+ * KYC reminder. It only reads those timestamps; markKycVerificationState and setKycLastDateShown
+ * write them.
  */
 package app.session
 
@@ -107,18 +108,19 @@
    */
   private val currentTimeSubject = BackgroundTask.createDefault(System.currentTimeMillis())
 
+  private companion object {
+    const val KYC_UPLOAD_KEY = "keyKycLocalVerificationState"
+    const val KYC_LAST_SHOWN_KEY = "keyKycLastDateShown"
+    const val KYC_UPLOAD_WAIT_DAYS = 3
+  }
+
   /**
    * Reads the time of the locally stored KYC upload from the account's user data.
    */
   fun getKycVerificationTime(): Long? {
-    val manager = accountManager as UserAccountManager
-    val account = manager.getAccount() ?: return null
-    // Any failure reading or parsing the stored JSON yields null instead of an exception, which is
-    // the same result as having no account or no stored upload.
-    return runCatching {
-      manager.androidAccountManager.getUserData(account, "keyKycLocalVerificationState")
-        ?.let { (manager.jsonMapper.fromJson(KycUploadedData::class.java, it) as KycUploadedData?)?.uploadedAt }
-    }.getOrNull()
+    return readAccountData(KYC_UPLOAD_KEY) { manager, json ->
+      (manager.jsonMapper.fromJson(KycUploadedData::class.java, json) as KycUploadedData?)?.uploadedAt
+    }
   }
 
   /**
@@ -126,26 +128,36 @@
    * parses; does nothing when there is no account.
    */
   fun markKycVerificationState() {
-    val manager = accountManager as UserAccountManager
-    val account = manager.getAccount()
-    if (account != null) {
-      val data = KycUploadedData(DateTime().millis)
-      manager.androidAccountManager.setUserData(
-        account,
-        "keyKycLocalVerificationState",
-        manager.jsonMapper.toJson(data)
-      )
+    writeAccountData(KYC_UPLOAD_KEY) { manager ->
+      manager.jsonMapper.toJson(KycUploadedData(DateTime().millis))
     }
   }
 
   fun setKycLastDateShown(time: DateTime?) {
-    val manager = accountManager as UserAccountManager
-    val account = manager.getAccount()
-    if (account != null) {
-      // A null time writes null for the key. shouldShowKycPopup parses this key with toLongOrNull,
-      // so only a stored millis string counts as a last-shown date.
-      manager.androidAccountManager.setUserData(account, "keyKycLastDateShown", time?.millis?.toString())
-    }
+    // A null time writes null for the key. getKycLastDateShown parses this key with toLongOrNull,
+    // so only a stored millis string counts as a last-shown date.
+    writeAccountData(KYC_LAST_SHOWN_KEY) { time?.millis?.toString() }
+  }
+
+  private fun getKycLastDateShown(): DateTime? =
+    readAccountData(KYC_LAST_SHOWN_KEY) { _, millis -> millis.toLongOrNull()?.let { DateTime(it) } }
+
+  /**
+   * Reads and parses one value from the account's user data. Any failure reading or parsing it
+   * yields null, which is the same result as having no account or no stored value.
+   */
+  private fun <T : Any> readAccountData(key: String, parse: (UserAccountManager, String) -> T?): T? {
+    val manager = accountManager as UserAccountManager
+    val account = manager.getAccount() ?: return null
+    return runCatching {
+      manager.androidAccountManager.getUserData(account, key)?.let { parse(manager, it) }
+    }.getOrNull()
+  }
+
+  private fun writeAccountData(key: String, format: (UserAccountManager) -> String?) {
+    val manager = accountManager as UserAccountManager
+    val account = manager.getAccount() ?: return
+    manager.androidAccountManager.setUserData(account, key, format(manager))
   }
 
   fun loadAccountInfo(): SessionSingle {
@@ -279,7 +291,8 @@
     .subscribeOn(SchedulersProvider.background)
 
   /**
-   * Decides whether the KYC reminder popup should be shown for the user.
+   * Decides whether the KYC reminder popup should be shown for the user. The stored timestamps are
+   * only read, so asking repeatedly does not change the answer.
    */
   fun shouldShowKycPopup(
     userBeforeBonusAward: UserProfile,
@@ -299,35 +312,29 @@
       return false
     }
 
-    if (hasLocalKycUpload(userBeforeBonusAward, this)) {
-      // After a local upload the popup waits at least three days
-      val verificationTime = getKycVerificationTime() ?: return false
-      if (Days.n(DateTime(verificationTime), DateTime()).l() < 3) {
-        return false
-      }
-      // Once the wait is over, the last-shown date is cleared before returning true.
-      setKycLastDateShown(null)
-    } else {
-      val manager = accountManager as UserAccountManager
-      val account = manager.getAccount()
-      val lastDateShown = if (account != null) {
-        // An unparsable stored value becomes null, so the user is treated as never shown and the
-        // method returns true.
-        runCatching {
-          manager.androidAccountManager.getUserData(account, "keyKycLastDateShown")
-            ?.toLongOrNull()
-            ?.let { DateTime(it) }
-        }.getOrNull()
-      } else {
-        null
-      }
-      if (lastDateShown != null) {
-        // When a date is stored, the answer comes from T_2.s2 alone instead of the default true.
-        return T_2.s2(DateTime(lastDateShown))
-      }
-    }
-    return true
-  }
+    val lastDateShown = getKycLastDateShown()
+    if (!hasLocalKycUpload(userBeforeBonusAward, this)) {
+      return isKycReminderDue(lastDateShown)
+    }
+
+    // After a local upload the popup waits at least three days
+    val verificationTime = getKycVerificationTime() ?: return false
+    if (!isKycUploadWaitOver(verificationTime, DateTime())) {
+      return false
+    }
+    // A date recorded before the wait was over belongs to an earlier round of reminders, so it
+    // does not hold back the first reminder after the wait.
+    return isKycReminderDue(lastDateShown?.takeIf { isKycUploadWaitOver(verificationTime, it) })
+  }
+
+  private fun isKycUploadWaitOver(uploadedAt: Long, at: DateTime): Boolean =
+    Days.n(DateTime(uploadedAt), at).l() >= KYC_UPLOAD_WAIT_DAYS
+
+  /**
+   * Without a last-shown date the reminder is due; otherwise the answer comes from T_2.s2 alone.
+   */
+  private fun isKycReminderDue(lastDateShown: DateTime?): Boolean =
+    lastDateShown == null || T_2.s2(lastDateShown)
 
   fun resetAccount(): CompletableChain {
     val manager = accountManager as UserAccountManager
